Tapping a saved account on the account list can do nothing at all. When the account has no token and its stored login type cannot go ahead, nothing happens: a third-party switch is off, a type-2 account has no saved password or its switch is off, a phone account has no usable phone number, or the type-3 state is not usable. Tapping a shared account also does nothing when no agreement page is needed. The user is left stuck on the list with no feedback. Every such tap should lead to a usable login window, or straight into login, instead of being silently dropped.

Today doLogin has two stages. It prefers token auto-login whenever the saved account carries an access or refresh token. Otherwise it switches on the stored login type. The comment above the switch says it plainly: unlisted types fall to the default and open the other-login window, while listed types whose condition fails do nothing at all. That second sentence is the gap.

Each listed case except type 4 guards its call with a condition and then just breaks. Type 3 needs AccountStateRepository to report the state usable. Type 2 needs the type-2 switch and a non-empty password. Type 1 needs a phone, taken either from an eleven-digit username or from the stored phone, and otherwise leaves phone null. Types 7 to 10 each need their LoginSwitchUseCase flag. If the guard is false, the method returns with no window, no toast and no login.

From the user's side, the account list stays on screen and the tap is lost. That is a poor result for a presenter whose whole job is to route a chosen saved account somewhere useful. Type 4 has a milder version of the same problem: when loadLoginLog fails, the user gets a toast with the server message and then nothing else.

showShareAccountLogin has the same dead end. It only acts when needShowLoginUiPolicy returns true, in which case it opens the agreement window with the shared username and password. When no agreement page is needed, the method falls off the end. The agreement route probably ends in login(account, password, true), since that is how the login page presenter calls back into this class. So the natural behaviour without the agreement page is to run the same password login directly.

I want one rule for doLogin: every path either starts something or hands the user to a fallback window. I could restructure the switch into a method per type that returns a boolean. That would move almost every line of the switch and make the intent harder to compare with the old code. Instead I keep the switch where it is, declare a local started flag set to false before it, and set it to true at exactly the points where a login or window actually starts.

After the switch, if started is still false, a new private method showFallbackLogin decides what to open. The default branch also sets started to true, because it has already shown the other-login window and must not open a second one.

The fallback should be as specific as it safely can be. For type 2, if the type-2 switch is still on and the account has a username, the best target is the account login/register window with the username filled in. That is the same window loginWithPassword already opens after a failed password login, so the user can just type the password. If the type-2 switch is off, password login is not offered, so that window is the wrong place and the other-login window is used.

For every other type the fallback is the other-login window, the same one unlisted types already get. For type 1 I deliberately do not open the phone-login window without a phone. LoginRepository may still hold a phone from an earlier account, and a pre-filled wrong number would be worse than a neutral choice. The fallback also logs the login type through Q1LogUtils, in the same form the method already uses, so a log shows why a saved account ended up on a generic window.

Because the account-login/register jump will now be built in three places, I pull it into a small showAccountLoginRegister helper. It builds the JumpBuilder, sets the account and shows the window. The onFailure handler in loginWithPassword then calls this helper after showServerFailToast, keeping the same order and the same visible result as today. The comment on loginWithPassword stays true.

Type 4 is asynchronous. The request itself counts as started, so the flag goes true right after loadLoginLog is issued. The failure callback then shows the server toast and calls showFallbackLogin with the account and the login type. The anonymous class needs both values. loginType is already final, and I make the doLogin parameter final as well, matching how loginWithPassword declares its account parameter.

For showShareAccountLogin I add an else branch that checks the network first, with the same NetWorkUtils call doLogin uses. If the shared account has no password, it opens the account login/register window for its username. Otherwise it calls loginWithPassword. Behaviour when the agreement page is needed is unchanged, and so is the token branch of doLogin, which still returns before any of this. The comments inside the cases and at the top of the file need rewording, because several say that a failed condition opens nothing.

Two examples show the difference. Take a saved account with no tokens, login type 7 and the type-7 switch off. Today the case 7 guard is false, the switch breaks, and nothing happens. With the new lines, started stays false and showFallbackLogin opens the other-login window.

Now take a type-2 account with username "player01", an empty password and the type-2 switch on. Today the case 2 guard fails on the empty password and nothing happens. With the new lines, the fallback opens the account login/register window carrying "player01". If the same account's switch is off, it gets the other-login window instead. A type-1 account with username "abc" and no stored phone likewise moves from nothing to the other-login window.

Some things must not change. Paths that already started must not also trigger the fallback. Accounts with tokens must still go only to autoLoginWithToken. The default branch must show the other-login window exactly once. The login method used after the agreement page keeps its current behaviour. Only its failure window is now built through the helper, which produces the same JumpBuilder.

A test should cover each failed guard, for types 1, 2 with and without the switch, 3, and 7 to 10, and check which window opens. It should check that a successful guard opens no fallback, that a type-4 failure toasts before falling back, and that an unlisted type opens the other-login window only once. For the shared account, it should check that without the agreement page a password leads to a password login and an empty password leads to the pre-filled account window.

@@ -3,7 +3,9 @@
  * account to its login path, and runs account-plus-password login. doLogin checks the network
  * first. It prefers token auto-login when the account carries any token, and only otherwise
  * dispatches on the stored login type. Each third-party path there is gated by its
- * LoginSwitchUseCase flag. Password login failures show the server message and open the account
+ * LoginSwitchUseCase flag. When the stored type's path cannot start, the user is sent to a login
+ * window instead of being left on the account list. A shared account that needs no agreement page
+ * logs in directly. Password login failures show the server message and open the account
  * login/register window pre-filled with the username.
  */
 package com.q1.sdk.user.presenter;
@@ -58,6 +60,17 @@
                     LoginPageInfo.LoginType.SHARE_ACCOUNT,
                     account.getUsername(),
                     account.getPassword()));
+        } else {
+            // No agreement page is needed, so the shared credentials go straight to password
+            // login; without a password the user lands on the pre-filled account window instead.
+            if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+                return;
+            }
+            if (TextUtils.isEmpty(account.getPassword())) {
+                showAccountLoginRegister(account.getUsername());
+                return;
+            }
+            loginWithPassword(account);
         }
     }
 
@@ -71,7 +84,7 @@
     }
 
     @Override
-    public void doLogin(AccountInfo.Account account) {
+    public void doLogin(final AccountInfo.Account account) {
         Q1LogUtils.i(Q1Tag.Q1_LOGIN, "doLoginAccount()");
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
             return;
@@ -89,29 +102,34 @@
         }
 
         // Unlisted types, such as 0, 5 or 6, fall to the default and open the other-login window.
-        // Listed types whose condition fails do nothing at all.
+        // Listed types whose condition fails leave started false, and showFallbackLogin then
+        // opens a login window so the tap is never silently dropped.
         final int loginType = account.getLoginType();
         Q1LogUtils.i(Q1Tag.Q1_LOGIN, "loginType:" + loginType);
+        boolean started = false;
         switch (loginType) {
             case 3:
                 // Type 3 starts auto login only when AccountStateRepository reports the state
-                // usable.
+                // usable; otherwise it falls back.
                 if (CacheFactory.obtainRepository(AccountStateRepository.class).isUsable()) {
                     CacheFactory.obtainUseCase(AutoLoginUseCase.class).initLogin();
+                    started = true;
                 }
                 break;
             case 2:
                 // Needs both the type-2 switch and a stored password, so an account saved without
-                // a password never reaches the server.
+                // a password never reaches the server. It falls back instead, which with the
+                // switch on means the account login/register window with the username filled in.
                 if (CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType2Enabled() &&
                         !TextUtils.isEmpty(account.getPassword())) {
                     loginWithPassword(account);
+                    started = true;
                 }
                 break;
             case 1:
                 // The phone starts as the username when MatcherUtils.isNumber11 accepts it. A
                 // non-empty stored phone, Base64-decoded, overrides that value. With neither,
-                // phone stays null and no window opens.
+                // phone stays null and the fallback window opens instead of the phone login.
                 String phone = null;
                 if (MatcherUtils.isNumber11(account.getUsername())) {
                     phone = account.getUsername();
@@ -122,10 +140,12 @@
                 if (phone != null) {
                     CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
                     UIManager.getInstance().show(UserWindows.phoneLogin);
+                    started = true;
                 }
                 break;
             case 4:
-                // Type 4 loads the login log; a failure toasts the server message.
+                // Type 4 loads the login log and counts as started once the request is issued; a
+                // failure toasts the server message and then opens the fallback window.
                 CacheFactory.obtainUseCase(AccountLoginLogUseCase.class).loadLoginLog(new InnerCallback() {
                     @Override
                     public void onSuccess(Object o, String message) {
@@ -135,36 +155,63 @@
                     @Override
                     public void onFailure(int code, String message) {
                         showServerFailToast(message);
+                        showFallbackLogin(account, loginType);
                     }
 
                     private void handleLoginSuccess(LoginEntity loginEntity, String message) {
                     }
                 });
+                started = true;
                 break;
             case 7:
                 if (CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType7Enabled()) {
                     CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithType7();
+                    started = true;
                 }
                 break;
             case 8:
                 if (CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType8Enabled()) {
                     CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithType8(null);
+                    started = true;
                 }
                 break;
             case 9:
                 if (CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType9Enabled()) {
                     CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithType9();
+                    started = true;
                 }
                 break;
             case 10:
                 if (CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType10Enabled()) {
                     CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithType10();
+                    started = true;
                 }
                 break;
             default:
                 UIManager.getInstance().show(UserWindows.otherLogin);
-                break;
-        }
+                started = true;
+                break;
+        }
+        if (!started) {
+            showFallbackLogin(account, loginType);
+        }
+    }
+
+    /**
+     * Opens a login window for a saved account whose stored login path could not start, so the
+     * user is never left on the account list with nothing happening.
+     */
+    private void showFallbackLogin(AccountInfo.Account account, int loginType) {
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "saved account login unavailable, loginType:" + loginType);
+        // A type-2 account can still use password login while its switch is on, so the account
+        // login/register window opens with the username already filled in.
+        if (loginType == 2
+                && CacheFactory.obtainUseCase(LoginSwitchUseCase.class).isLoginType2Enabled()
+                && !TextUtils.isEmpty(account.getUsername())) {
+            showAccountLoginRegister(account.getUsername());
+            return;
+        }
+        UIManager.getInstance().show(UserWindows.otherLogin);
     }
 
     /**
@@ -196,9 +243,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         showServerFailToast(message);
-                        JumpBuilder builder = new JumpBuilder();
-                        builder.setAccount(account.getUsername());
-                        UIManager.getInstance().show(UserWindows.accountLoginRegister, builder);
+                        showAccountLoginRegister(account.getUsername());
                     }
 
                     /**
@@ -211,6 +256,15 @@
                 });
     }
 
+    /**
+     * Opens the account login/register window with the given username carried in a JumpBuilder.
+     */
+    private void showAccountLoginRegister(String username) {
+        JumpBuilder builder = new JumpBuilder();
+        builder.setAccount(username);
+        UIManager.getInstance().show(UserWindows.accountLoginRegister, builder);
+    }
+
     @Override
     public IBaseModel initModel() {
         return createModel();
